The launch walk prints the texts of every screen it passes through, but only the final screen ever gets a picture. Splash, onboarding or any other intermediate screen can only be judged from its text dump, and a layout problem there goes unseen. The walk should write one image per screen, in launch order, with the screen's name in the file name. It should keep writing target/start.png of the last screen as it does today. A screen whose window has no size yet should be reported and skipped instead of aborting the walk.

The harness builds SplashActivity with setup(), then repeats a loop. Each pass drains the main looper, prints the simple class name and the visible texts of the current activity's decor view, and asks the shadow for the next started intent. It builds the activity named in that intent and continues until a screen starts nothing. Only after the loop does it take the decor view of that last activity, create an ARGB_8888 bitmap of its width and height, draw into it and compress it to target/start.png.

Every intermediate screen is therefore reduced to its text lines. For a splash that shows a logo and no text, the output is just "== SplashActivity" with nothing under it, and there is no way to see what it drew. The walk already visits each screen with its window laid out and the looper drained, which is the right moment to draw it. Drawing there costs one bitmap per screen and gives the picture of the whole chain.

The drawing code currently sits inline at the end of start(). Calling it from two places, inside the loop and after it, means pulling it into a private static helper, capture, that takes the root view and the target file. The helper keeps the existing comments about the 360 by 640 dp window at xhdpi and about FileOutputStream needing the directory. The only other choice is to copy the block into the loop, which would duplicate a dozen lines and their comments for no gain.

For file names I use a step counter that starts at 0 before the loop and is incremented once per printed screen, so the first screen is 1. The name is formatted as target/start-%02d-%s.png with the step and getSimpleName(). Zero padding keeps a plain directory listing in launch order up to 99 screens. The class name makes each file recognisable without cross-referencing the console. For a chain of SplashActivity followed by MainActivity, today the run writes only target/start.png of MainActivity. With the counter it writes target/start-01-SplashActivity.png, target/start-02-MainActivity.png and still target/start.png. Each numbered file's absolute path is printed under the screen's texts with a "  screenshot: " prefix, indented like the text lines so the output stays grouped per screen.

target/start.png keeps its name and keeps showing the last screen, because scripts or people may open that path directly. The "Screenshot: " line after the loop keeps its wording. The last screen is drawn twice, once numbered and once under the fixed name. I accept that rather than copying a file, because it keeps the helper the single way an image is made and adds no file-copy code.

The capture inside the loop happens right after printTexts and before getNextStartedActivity is consulted. The image therefore shows the screen after its posted work ran, the same state whose texts were just printed. Capturing after the next activity is built would not change that older screen, but keeping image and text dump side by side in the loop makes the pairing obvious.

The real new edge case is size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. Today that only matters for the last screen, which setup() has made visible. Intermediate screens are different: a splash that calls finish() right after startActivity may still be laid out, but I can't be sure every screen in the chain has a measured decor view when it hands off at once. An exception there would end the walk before the screens that matter. So capture checks getWidth() and getHeight() first. If either is zero or less, it prints "  no screenshot: WxH view" and returns false without touching the file. The callers print the path only when capture returns true.

This also changes the last screen's failure mode. A zero-sized final window used to abort with IllegalArgumentException; now it prints the note, skips the "Screenshot: " line and the run passes. It is a launch harness rather than an assertion, and the printed note keeps the situation visible, so I think that is the better behaviour. The task states it so nobody is surprised.

Write failures are not softened. capture declares IOException and lets FileOutputStream's exception through, as start() did before. A missing target directory still fails loudly, and the comment saying so still holds. That needs the java.io.IOException import. start() keeps throws Exception, which covers it, and Class.forName still needs that.

The file header and the class Javadoc both say that only the last screen is written as a PNG. Both become false, so I reword them: each screen goes to a numbered PNG in launch order, the last also to start.png, and capture is named in the header next to printTexts as the drawing helper.

To check this I would run it against a two-screen chain and confirm three files exist. The numbered ones should carry 01 and 02 and the right class names, and start.png should match start-02 byte for byte, since both come from the same unchanged view drawn the same way. A second check is a screen whose decor view has zero width, if one can be arranged: it should produce the "no screenshot" line and let the walk continue to the next screen.

@@ -3,8 +3,9 @@
  * looper and prints the class name and visible texts of the current screen. It then follows the
  * activity that screen started, and stops at the first screen that starts none. Each next activity
  * is built from the class named in the started intent, together with that intent, so its extras
- * arrive as they would on a device. The last screen's decor view is drawn into a bitmap and
- * written as a PNG, and printTexts is the recursive helper for the text dump.
+ * arrive as they would on a device. Every screen's decor view is drawn into a bitmap and written
+ * as a numbered PNG, and the last one also as start.png; capture is the helper that draws and
+ * writes, and printTexts is the recursive helper for the text dump.
  */
 package com.solvarix.healthwatcher;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, under Robolectric: SplashActivity, then each activity
- * that is started in turn. Prints what each screen shows and writes target/start.png of the
- * last one. Run with: mvn -q test -Dtest=StartApp
+ * that is started in turn. Prints what each screen shows, writes target/start-NN-Name.png of
+ * each one in launch order and target/start.png of the last one. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,21 @@
         // setup() runs create, start, post-create, resume and visible, so the splash's onCreate
         // has already called startActivity before the loop begins.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Counts the screens from 1 in launch order, so the numbered files sort as they were shown.
+        int step = 0;
         while (true) {
             // Runs work posted to the main thread, so text set from posted work is printed and any
             // start it makes is recorded before the check below.
             ShadowLooper.idleMainLooper();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            step++;
+            // Drawn next to the text dump, before the next start is followed, so the image shows
+            // the same state whose texts were just printed.
+            File shot = new File(String.format("target/start-%02d-%s.png", step, activity.getClass().getSimpleName()));
+            if (capture(activity.getWindow().getDecorView(), shot)) {
+                System.out.println("  screenshot: " + shot.getAbsolutePath());
+            }
             // Each recorded intent is returned once, so every start is followed once; a screen
             // that starts nothing ends the walk and is the one captured.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,19 +74,34 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        View root = activity.getWindow().getDecorView();
+        // The last screen is also written under the fixed name, so whoever opens start.png keeps
+        // finding the final screen there.
+        File png = new File("target/start.png");
+        if (capture(activity.getWindow().getDecorView(), png)) {
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the given file as a PNG.
+     * Returns false without writing when the view has no size, which createBitmap would reject.
+     */
+    private static boolean capture(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  no screenshot: " + root.getWidth() + "x" + root.getHeight() + " view");
+            return false;
+        }
         // The window follows the configured w360dp-h640dp at xhdpi, about 720 by 1280 pixels;
         // native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if the target directory does
         // not exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return true;
     }
 
     /**
